Pages shown in SmartRefreshLayoutWebView cannot put a video, or any other element, into fullscreen, because the view never takes over the fullscreen content that the page hands out. Users are left with the small inline player.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. The page's own control or the back key should end it and bring the page back as it was, without leaving the screen. The hosting screen should also be able to end it, and nothing may stay on top once the view is detached or destroyed.

The WebChromeClient assigned in init goes straight into onProgressChanged and does nothing about fullscreen content. On Android a page's fullscreen request arrives as onShowCustomView, which carries a View to display and a CustomViewCallback, and it ends with onHideCustomView. The base class does nothing useful in either method, and the platform expects an app to implement both before it supports fullscreen. So a player's fullscreen button has no effect inside this widget, even though JavaScript is on and inline playback can work.

The gap belongs in this class and not in its hosts. The web chrome client is created and assigned here, so a host that wants fullscreen would have to replace it, and would then lose the progress handling that ends the refresh. FindWebViewFragment builds the widget through SmartRefreshLayoutWebView.create(requireContext()) and then mainly calls loadUrl. It should get fullscreen without changing anything.

The first decision is where to put the custom view. Adding it to this FrameLayout is the easy choice, but it would then be limited to the widget's bounds, and toolbars or tabs around the widget would stay on screen. I want the top of the window instead. Since rootView of an attached view is the root of its window, I can cast it to ViewGroup and add a container there. This avoids unwrapping the Context to find an Activity, and it also picks the right window if the widget sits in a dialog.

The container is a small FrameLayout subclass with a black background. It is clickable, so touches that the custom view ignores do not fall through to the screen below. It also sits outside the pull-to-refresh container, so dragging over a fullscreen video cannot start a refresh, and I do not have to touch the refresh-enabled state at all.

For the system bars I set systemUiVisibility on the container itself rather than on the window. The framework combines these flags from the views attached to the window, so the request disappears together with the container, and I do not need to save and restore the host's previous flags. The property is deprecated on newer platforms, so I suppress that warning on the container class. The alternative is an insets controller, which would need either a version check or a library that this class does not import today.

The back key needs care. If the key reached the host, the user would probably leave the whole screen while only wanting to close the video. The container overrides dispatchKeyEvent, which runs when the container or any view inside it has focus. It consumes both the down and the up event for KEYCODE_BACK, and it leaves fullscreen only on an up event that is not cancelled. All other keys go to super, so volume and media keys behave as usual.

That only works if focus is inside the container. The custom view should have the first chance, because a fullscreen page may contain something that accepts keys, and taking focus from it would be rude. If view.requestFocus() returns false, the container, which is focusable in touch mode, takes focus itself. On the way out, focus goes back to binding.webView.

There are several ways out: the page's control through onHideCustomView, the back key, the host, destroy and detachment. I want one function for all of them. Calling onCustomViewHidden tells the WebView that fullscreen is over, and the WebView may answer by calling onHideCustomView again. For that reason exitFullscreen reads both fields, sets them to null, and only then removes the container and notifies the callback. A nested second call finds no container and returns false, so the page is notified once.

I make exitFullscreen public and let it return whether it closed anything. A host whose back handling does not go through key events, for example one that uses the newer back callbacks, can call it first and carry on with its own navigation when the result is false. It is a purely additional member, so existing calls to loadUrl, create and the rest compile and behave as they do now.

Sometimes the request cannot be honoured. If a container is already showing, if the widget is not attached, or if the root is not a ViewGroup, showFullscreen calls onCustomViewHidden on the incoming callback and returns. Dropping the request silently would leave the page believing that it is fullscreen while nothing is shown.

Teardown is the subtle part, because the container lives outside this widget and does not go away with it. At present destroy only calls binding.webView.destroy(), so it has to leave fullscreen first, while the WebView can still receive the callback. A widget can also be removed from its parent without being destroyed, so I handle onDetachedFromWindow as well. There I must not remove the container synchronously: if the whole window is being torn down, the root is iterating over its children at that moment, and removing one of them can break that loop. Posting the exit avoids this, and if destroy has run in the meantime, the posted call finds nothing to do.

As an example, take a page whose player requests fullscreen while the widget is attached. Today the custom view is never displayed and the player stays inline. With the new handling, fullscreenContainer goes from null to a container that fills the window. Pressing back sends ACTION_DOWN, which is consumed with no other effect, and then ACTION_UP, which calls exitFullscreen; that returns true, removes the container and calls onCustomViewHidden once. A second call to exitFullscreen returns false.

One limit remains. If the host's activity is recreated on rotation, the widget is detached or destroyed and fullscreen ends, so the user has to enter it again on the new screen. Forcing an orientation or changing how the activity handles configuration is the host's decision, and I leave both alone.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the view ends up under the window root, that back down plus back up removes it with exactly one onCustomViewHidden call, and that a second onShowCustomView while one is active rejects only the new callback when the fake does nothing in response. It should also check that detaching the widget clears the container once the main looper has run, and that destroy clears it immediately. A real page with a video is still worth a manual check, since how the WebView answers onCustomViewHidden cannot be judged from a fake.

@@ -5,13 +5,19 @@
  * that cache. Whenever a page finishes, the refresh animation stops and the content is shown.
  * Links containing a configured flag are decoded and handed to a callback instead of being loaded.
  * Refresh is enabled only while isCanRefreshFromJS is true and the view's scroll offset is 0.
+ * When a page requests fullscreen, its content is shown in a container on top of the whole window
+ * until the page, the back key, the host or the removal of this view ends it.
  */
 package com.garvovan.view.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -55,6 +61,12 @@
 
     private var urlCache: String? = null
 
+    /**
+     * Both are set only while a page is shown in fullscreen.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         binding.webView.settings.javaScriptEnabled = true
         binding.refresh.setOnRefreshListener {
@@ -66,6 +78,18 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    showFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // A page is counted as finished here at 100 percent progress and again in
                 // onPageFinished, so both paths end the refresh and show the content.
@@ -132,8 +156,55 @@
         binding.webView.addJavascriptInterface(obj, "JsPhone")
     }
 
+    /**
+     * The content is added to the root of the window, so it also covers the views around this one.
+     * A request that cannot be shown is answered at once, so the page does not stay in fullscreen.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (fullscreenContainer != null || !isAttachedToWindow || root == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // The back key only reaches the container while the focus is inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Ends fullscreen and returns true, or returns false if nothing is shown in fullscreen.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun destroy() {
+        exitFullscreen()
         binding.webView.destroy()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the window root may be iterating over its children right now.
+        if (fullscreenContainer != null) {
+            post { exitFullscreen() }
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -157,4 +228,35 @@
      * Links containing urlFlag are passed to callback with the decoded text that follows the flag.
      */
     class ShouldOverrideUrlLoading(val urlFlag: String, val callback: (url: String) -> Unit)
+
+    /**
+     * Holds the fullscreen content. The system bars stay hidden only while it is attached, and the
+     * back key ends fullscreen instead of reaching the host.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches must not fall through to the views below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
 }
